On the character detail screen every tag gets the same quarter of the row, whatever its length. A short tag fits, but a tag of two or three words has to squeeze into a single column, where it is likely to be wrapped or cut off, most of all on phones and with a large system font. Longer tags should get more of the row, so that they can be read whole, while short tags keep sitting four to a row. Tag order must stay as it is. Longer tag lists may therefore take more rows than today.

The tag list is turned into Personaggio objects and handed to PersonaggioChipAdapter, and rvPersonaggiChip gets a plain GridLayoutManager(this, 4). With no span lookup set, that manager gives each item exactly one of the four columns. The width available to a chip is therefore a quarter of the grid, regardless of the text inside it. How a too-long text looks in that space depends on the chip's item layout, which I still have to check, but wrapping or truncation is the probable result.

I want to keep the four-column grid and let a long tag occupy several columns. GridLayoutManager supports this directly through SpanSizeLookup, so neither the adapter nor the Personaggio model has to change. Lowering the column count would give long tags room, but it would waste space on short ones. A flow layout would pack the chips more tightly, but it would probably bring in a dependency that this screen does not need for such a modest improvement.

The number of columns has to come from an estimate, because the lookup is consulted before the chip is measured. I take the screen width in dp divided by four as the column width. For the chip I take 24dp of padding plus 8dp per character, with the character part multiplied by the system fontScale. The quotient is rounded up and limited to the range 1 to 4. The constants are slightly generous guesses, since a chip with some spare room is better than one that cuts its text. Measuring with the chip's real Paint would be more exact, but it would tie the activity to the internals of the item layout.

On a phone 360dp wide with a fontScale of 1, a column is 90dp. The tag "Western" has 7 characters, so it is estimated at 80dp and keeps one column, as it does now. The tag "Investigatore privato" has 21 characters and is estimated at 192dp. Today it gets one column of about 90dp, and with the new rule it gets three. Placed one after the other, these two tags fill the first row exactly, and a third tag moves to the next row instead of standing beside them.

Basing the estimate on the configuration, rather than on a fixed character limit, matters for wider screens. At 800dp a column is 200dp, so the same 21-character tag fits in one column and the grid looks as it does today. The font scale works in the other direction: at 1.3 on the 360dp phone, "Western" comes to about 97dp and takes two columns. Rotation should be covered too, because the activity is probably recreated and the spans are then computed again in onCreate.

At the edges, an empty tag still takes one column, and a very long tag stops at the full row, so the lookup never asks for more columns than the grid has. A null tag list leaves both lists empty, and a null element still throws at the existing !!, because the span is computed after that point. When a wide chip does not fit in what is left of a row, the grid moves it to the next row and leaves a gap. I accept that gap, because filling it would mean reordering the tags.

The spans go into a list filled in the same loop as personaggi, so positions match as long as the adapter shows one item per element, which it probably does. The lookup falls back to one column for any position outside that list, so a mismatch would cost only some width and not a crash. The intent contract does not move: PersonaggioAdapter starts this activity, and DetailScreensTest passes the character under "selectedPersonaggio", and both keep working as they are. The file's header comment describes the chip grid, so it has to mention that long tags can take more than one column.

A test should launch the screen at a fixed width and font scale with one short and one long tag, then ask the layout manager's spanSizeLookup for both positions. At 360dp and scale 1 it should expect 1 for "Western" and 3 for "Investigatore privato", with spanCount still 4. A tag of about a hundred characters should give 4, which pins down the upper limit. Running the 21-character tag again at 800dp should give 1, which shows that the rule follows the screen and not only the text.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the Character passed in the intent under "selectedPersonaggio". All
  * setup happens in onCreate, once the binding is inflated. The header image is loaded through
  * Glide, and the name, subtitle and description texts are filled in. Each tag becomes a
- * Personaggio chip in a four-column grid. The character's series are shown as covers in a grid
- * whose column count depends on device type and orientation.
+ * Personaggio chip in a four-column grid, where a long tag takes more than one column. The
+ * character's series are shown as covers in a grid whose column count depends on device type and
+ * orientation.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -22,6 +23,7 @@
 import it.sbe.bonelliclassic.and.edicola.adapters.CollanaCoverAdapter
 import it.sbe.bonelliclassic.and.edicola.adapters.PersonaggioChipAdapter
 import it.sbe.bonelliclassic.and.edicola.models.Personaggio
+import kotlin.math.ceil
 
 class PersonaggioActivity :AppCompatActivity(){
 
@@ -53,6 +55,8 @@
         binding.txtPersonaggioSottotitolo.text = personaggio.subtitle
 
         val personaggi = ArrayList<Personaggio>()
+        // Columns taken by each chip, in the same order as personaggi.
+        val chipSpans = ArrayList<Int>()
 
         // A null tag list leaves the chip grid empty, but a null element inside the list throws at
         // the !! below.
@@ -61,8 +65,15 @@
             // This name shadows the outer character only inside the lambda.
             val personaggio= Personaggio(it!!)
             personaggi.add(personaggio)
+            chipSpans.add(getChipSpan(it))
         }
-        binding.rvPersonaggiChip.layoutManager = GridLayoutManager(this, 4)
+        val chipLayoutManager = GridLayoutManager(this, CHIP_COLUMNS)
+        chipLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return chipSpans.getOrElse(position) { 1 }
+            }
+        }
+        binding.rvPersonaggiChip.layoutManager = chipLayoutManager
         binding.rvPersonaggiChip.adapter = PersonaggioChipAdapter(personaggi)
 
         // This throws if Params.instance is null. Tablets get 5 columns in portrait and 7 in
@@ -82,4 +93,22 @@
         binding.rvCollane.adapter = CollanaCoverAdapter(personaggio.series as ArrayList<Series>)
 
     }
+
+    // Estimates how many columns a chip needs to show the whole tag. The estimate follows the
+    // screen width and the system font size, and is never more than a full row.
+    private fun getChipSpan(tag: String): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = configuration.screenWidthDp / CHIP_COLUMNS.toFloat()
+        val textWidthDp = tag.length * CHIP_CHAR_WIDTH_DP * configuration.fontScale
+        val chipWidthDp = CHIP_PADDING_DP + textWidthDp
+        return ceil(chipWidthDp / columnWidthDp).toInt().coerceIn(1, CHIP_COLUMNS)
+    }
+
+    companion object {
+        private const val CHIP_COLUMNS = 4
+
+        // Approximate sizes, slightly generous so that the text is not cut.
+        private const val CHIP_PADDING_DP = 24f
+        private const val CHIP_CHAR_WIDTH_DP = 8f
+    }
 }
